When a content item is turned into an audio or configuration result, one unreadable field costs the caller other fields that were perfectly good. If content is missing or has the wrong shape, audio metadata is never filled in, and a configuration result also loses its mobile parameters and remote assets.

Each field kept on these results should depend only on its own data, so whatever can be read is delivered and only the bad field is left out. A configuration with a blank content type should still come back empty, and formula and tip results should not change.

The builders in createContent already aim to return a partly filled object when something in the data cannot be read. The weakness is in how partial that object ends up. Each case wraps all its reads in one try block, so the first DataReaderException abandons everything after it. What survives depends on the order of the statements and not on which data is good.

The audio case shows it most clearly. It reads content as an object or a string depending on the content type, puts the result in a local, reads two dates into locals, and only then assigns audio.meta. The content value is never stored on audio. Its only lasting effect is that a failed read prevents the metadata from being assigned, and the present comment says as much.

The configuration case has the same problem with more to lose. config.content, config.mobileParameters and config.remoteAssets all start as null, and content is read first. If that read fails, the mobile parameters and remote assets are never looked at. Further down, a throw while converting meta or webParameters, neither of which is stored on config, would also cost the fields read after it.

Take configuration data with contentType "text/html", no content, mobileParameters {width: 80} and remoteAssets [3, "a.png"]. Today the content read throws whichever branch is taken, and the caller gets null for all three fields. With the new reads, content is still null, but mobileParameters holds width 80 and remoteAssets holds "3" and "a.png". The missing content remains just as visible as before, because its field is null in both versions.

For audio, take data with meta {album: "x"} and no content. At present the content read throws, control goes to the catch, and audio.meta is never assigned. Afterwards the content failure is absorbed where it happens, the dates are read, and audio.meta receives the map with album "x". When content is present and readable, the metadata is assigned in both versions.

The smallest fix would be to move the content read to the bottom of each block. I don't want that, because it only changes which field is the fragile one: a failure in the mobile parameters would then take content with it. It also leaves the correctness of the result resting on statement order, which the next person to add a field could easily break. Giving each read its own failure boundary removes the dependency.

Writing a separate try and catch around every read inside the switch would work, but the cases are already long and the content rule is spelled out several times. The object-then-array attempt appears in both the formula and configuration cases, and the choice by content type appears for audio, tip and configuration. I'd rather put each of those rules in one small private method, so the switch says which fields a result has and the helpers say how a field is read.

The shared content helper accepts an object or an array for the matched content type, which is what configuration does now. Audio and tip currently accept only an object there. Widening that for them changes no result: audio content goes into a local and is dropped, and the tip case returns only tip itself. I keep those reads and their locals as they are in spirit, since deciding whether those results should carry content is a separate question.

There are two flavours of map reading, and the difference matters for the compiler as well as for behaviour. The one that declares DataReaderException is used for the last stored or read map in the audio and tip cases, so their surrounding catch still has something to catch and a failed conversion leaves audio.meta unassigned, exactly as it does now. The null-returning one is for configuration, where null is already the starting value and later reads must go on.

In configuration the remote assets are read last, directly inside the outer try, through a helper that also declares the exception. If that conversion throws, content and mobile parameters have already been stored and only the assets stay null. The helper returns null for an absent or empty list and otherwise calls toString() on each element, so the rule for building the list is the one in place today. I declare its return type as ArrayList because that is the concrete type assigned to the field now.

The blank contentType check stays ahead of all this. A configuration without a usable content type returns immediately with its three fields null, and I'm not going to start filling parameters for it. That is a deliberate early exit rather than a read failure, and changing it would alter results for data that is handled on purpose.

For formula there is only one stored field, so nothing is gained in outcome. Moving its object-then-array attempt into the shared method keeps one definition of that fallback. The method lets the second failure through, the surrounding catch takes it, and formula.content stays unassigned just as before. The optional date reads keep their places; with their explicit 0 they probably fall back rather than throw, so I leave them unwrapped.

Callers will notice one thing: a configuration may now have null content together with real parameters or assets, and audio may have metadata although its content was bad. Code that treats null content as the sign of an unusable configuration still works. Code that infers it from null parameters would need checking, though content is the more natural thing to test. The comments that describe the old all-or-nothing behaviour have to be corrected too, including the overview at the top.

Tests should pin down the two examples above, and also a configuration with good content, so that its three fields match today's. I would add content given as an object, as an array and as a string, a blank content type yielding three nulls, and an empty remoteAssets array yielding null rather than an empty list. A formula whose content is neither object nor array should still come back as an object with its content not set.

@@ -4,8 +4,9 @@
  * its type is "schema". It then hands that map's "detail" map to parse, which reads id, schema and
  * data; any missing or empty level yields null instead of an exception. createContent picks a
  * builder by a schema type's ordinal and reads fields from the stored data map through an
- * EventDataReader. Read errors are caught inside each case, so a partly filled object is still
- * returned.
+ * EventDataReader. Read errors are caught inside each case, and where a result has several fields
+ * each one is read on its own, so a malformed field does not take the readable ones with it and a
+ * partly filled object is still returned.
  */
 package app.content4;
 
@@ -116,6 +117,10 @@
      * The switch uses the argument's ordinal, not this item's schema field, so the caller chooses
      * the builder. Ordinals other than 1, 2, 4, 5 and 8 return null, and so does an empty data
      * map.
+     *
+     * A field that cannot be read is left out of the result without affecting the others; for
+     * example, a configuration whose content is missing still carries its mobile parameters and
+     * remote assets.
      */
     public final ContentResult createContent(SchemaType contentType) {
         Map itemData = data;
@@ -134,18 +139,9 @@
                     String format = reader.optString("format", "");
                     ComposableScreens.isNullOrBlank(format);
 
-                    Object content;
-
-                    // content is tried as an object first and, if that read throws, as an array;
-                    // if both throw, the outer catch leaves formula.content unassigned and the
-                    // object is still returned.
-                    try {
-                        content = ComposeScreens.toJavaMap(reader.getObject("content"));
-                    } catch (DataReaderException ex) {
-                        content = ComposeScreens.toJavaList(reader.getArray("content"));
-                    }
-
-                    formula.content = (Object) content;
+                    // If content is neither an object nor an array this throws; the catch below
+                    // then leaves formula.content unassigned and the object is still returned.
+                    formula.content = readObjectOrArray(reader);
 
                 } catch (DataReaderException ex) {
                     ex.getLocalizedMessage();
@@ -174,23 +170,15 @@
                     // read contentType
                     String contentType2 = reader.optString("contentType", "");
                     
-                    // The matched content type decides whether content must be an object or a
-                    // string. A wrong shape throws and skips the dates and meta, so audio.meta is
-                    // then left unassigned.
-                    if (Joiner.matches(RememberStateHelper.contentTypeOf(contentType2), 1)) {
-                        Map content2 = ComposeScreens.toJavaMap(reader.getObject("content"));
-
-                    } 
-                    
-                    else {
-                        String contentStr = reader.getString("content");
-                    }
+                    // Content that is missing or has the wrong shape comes back as null here, so
+                    // the dates and meta below are read either way.
+                    Object content2 = readContentOrNull(reader, contentType2);
 
                     long createdAt = reader.optLong(0, "publishedDate");
                     long expiresAt = reader.optLong(0, "expiryDate");
                     
                     // read meta property
-                    audio.meta = ComposeScreens.toJavaMap(reader.optObject("meta"));
+                    audio.meta = readMap(reader, "meta");
 
                 } catch (DataReaderException ex) {
                     ex.getLocalizedMessage();
@@ -204,23 +192,15 @@
                     // read contentType
                      String contentType3 = reader.optString("contentType", "");
                     
-                    // As in the audio case, content is read as an object or a string depending on
-                    // the content type, and a failed read ends the block; only tip itself is
-                    // returned.
-                    if (Joiner.matches(RememberStateHelper.contentTypeOf(contentType3), 1)) {
-                        Map cons = ComposeScreens.toJavaMap(reader.getObject("content"));
-
-                    } 
-                    
-                    else {
-                        String cons3 = reader.getString("content");
-                    }
+                    // As in the audio case, a failed content read does not end the block; only tip
+                    // itself is returned.
+                    Object cons = readContentOrNull(reader, contentType3);
 
                     long created4 = reader.optLong(0, "publishedDate");
                     long exp3 = reader.optLong(0, "expiryDate");
                     
                     // read meta property
-                    Map meta3 = ComposeScreens.toJavaMap(reader.optObject("meta"));
+                    Map meta3 = readMap(reader, "meta");
 
                 } 
                 
@@ -231,8 +211,9 @@
                 return tip;
                 
             case 4:
-                // Fields start as null, so an early return for a blank contentType, or a caught
-                // read failure, leaves every field not yet read as null.
+                // Fields start as null. A blank contentType returns early with all of them null;
+                // otherwise each field is read on its own, and a failed read leaves only its own
+                // field null.
                 ConfigFlags config = new ConfigFlags();
                 config.content = null;
                 config.mobileParameters = null;
@@ -244,52 +225,23 @@
                     if (ComposableScreens.isNullOrBlank(contentTypeValue))
                         return config;
 
-                    if (Joiner.matches(RememberStateHelper.contentTypeOf(contentTypeValue), 1)) {
-
-                        // read content
-                        Object record;
-
-                        // Map first and list on failure, as in the formula case; if both reads
-                        // fail, control jumps to the outer catch with config.content still null.
-                        try {
-                            record = ComposeScreens.toJavaMap(reader.getObject("content"));
-
-                        } catch (DataReaderException ex) {
-                            record = ComposeScreens.toJavaList(reader.getArray("content"));
-                        }
-
-                        config.content = record;
-
-                    } else {
-                        // Other content types take content as a string; if it is absent, getString
-                        // throws and all later fields stay null.
-                        String content = reader.getString("content");
-                        config.content = content;
-                    }
+                    // read content; it stays null when it cannot be read, and the parameters and
+                    // assets below are still filled
+                    config.content = readContentOrNull(reader, contentTypeValue);
 
                     // get configuration parameters
                     long published = reader.optLong(0, "publishedDate");
                     long expiry = reader.optLong(0, "expiryDate");
                     // read meta property
-                    Map meta = ComposeScreens.toJavaMap(reader.optObject("meta"));
+                    Map meta = readMapOrNull(reader, "meta");
                     // read configuration mobile parameters property
-                    config.mobileParameters = ComposeScreens.toJavaMap(reader.optObject("mobileParameters"));
+                    config.mobileParameters = readMapOrNull(reader, "mobileParameters");
                     // read configuration web parameters property
-                    Map webParameters = ComposeScreens.toJavaMap(reader.optObject("webParameters"));
-                    // read configuration remote assets property
-                    List remoteAssets = ComposeScreens.toJavaList(reader.optArray("remoteAssets"));
-
-                    // remoteAssets stays null when the array is absent or empty; otherwise each
-                    // element is stored as its toString(), for example [3, "a.png"] becomes ["3",
-                    // "a.png"].
-                    if (!ScreenComposablesKt.isNullOrEmptyList(remoteAssets)) {
-                        config.remoteAssets = new ArrayList();
-
-                        for (Object asset : remoteAssets) {
-                            config.remoteAssets.add(asset.toString());
-                        }
-
-                    }
+                    Map webParameters = readMapOrNull(reader, "webParameters");
+
+                    // read configuration remote assets property; this is the last read, so a
+                    // failure caught below costs no other field
+                    config.remoteAssets = readStringList(reader, "remoteAssets");
 
                 } catch (DataReaderException ex) {
                     ex.getLocalizedMessage();
@@ -300,4 +252,73 @@
                 return null;
         }
     }
+
+    /**
+     * Reads "content" as an object first and, if that read throws, as an array. The result is a
+     * Map or a List; if both reads throw, the second exception reaches the caller.
+     */
+    private static Object readObjectOrArray(EventDataReader reader) throws DataReaderException {
+        try {
+            return ComposeScreens.toJavaMap(reader.getObject("content"));
+        } catch (DataReaderException ex) {
+            return ComposeScreens.toJavaList(reader.getArray("content"));
+        }
+    }
+
+    /**
+     * The content type decides the shape of "content": an object or array when it matches 1, a
+     * string otherwise. Content that is missing or has another shape yields null instead of an
+     * exception, so the caller can go on with its other fields.
+     */
+    private static Object readContentOrNull(EventDataReader reader, String contentType) {
+        try {
+            if (Joiner.matches(RememberStateHelper.contentTypeOf(contentType), 1))
+                return readObjectOrArray(reader);
+
+            return reader.getString("content");
+        } catch (DataReaderException ex) {
+            ex.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional object property as a map. A failed conversion reaches the caller, which
+     * can then leave its field unassigned.
+     */
+    private static Map readMap(EventDataReader reader, String key) throws DataReaderException {
+        return ComposeScreens.toJavaMap(reader.optObject(key));
+    }
+
+    /**
+     * Same as readMap, but a failed conversion yields null so that later fields are still read.
+     */
+    private static Map readMapOrNull(EventDataReader reader, String key) {
+        try {
+            return readMap(reader, key);
+        } catch (DataReaderException ex) {
+            ex.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the array is absent or empty; otherwise each element is stored as its
+     * toString(), for example [3, "a.png"] becomes ["3", "a.png"].
+     */
+    private static ArrayList readStringList(EventDataReader reader, String key)
+            throws DataReaderException {
+        List values = ComposeScreens.toJavaList(reader.optArray(key));
+
+        if (ScreenComposablesKt.isNullOrEmptyList(values))
+            return null;
+
+        ArrayList strings = new ArrayList();
+
+        for (Object value : values) {
+            strings.add(value.toString());
+        }
+
+        return strings;
+    }
 }
